Every pool that the data source service creates waits at most 300 seconds for a free connection before giving up. That figure is fixed in the code for both the XA and the non-XA pools, so nobody can shorten it for an interactive database or lengthen it for a slow batch one without rebuilding. Each data source entry already carries a map of extension settings. The borrow timeout should be settable per entry through an `atomikos.borrowConnectionTimeout` extension, in seconds. Entries that leave it out must keep the present 300 seconds.

In `activate`, each configured entry becomes either an `AtomikosDataSourceBean`, when it is an Oracle entry marked XA, or an `AtomikosNonXADataSourceBean`. Both branches call `setBorrowConnectionTimeout(300)` with a literal. The XA branch has a comment noting that Atomikos reads the value in seconds. Pool size and test query already come from the entry's configuration. The borrow timeout is one pool setting in these lines that a deployment cannot influence.

The entry's configuration already has a way to carry extra settings. `registerPersistenceUnit` reads `dscfg.getExtensions()` as a `Map<String, String>` and copies only keys starting with `toplink.` into the persistence unit properties. An extension key with a different prefix therefore reaches no TopLink configuration. That makes `atomikos.borrowConnectionTimeout` a safe name: nothing in the persistence path picks it up, and it reads as a pool setting. I prefer this to a new field on the entry's config class. That class lives elsewhere and probably maps to a stored configuration format that I would rather not touch for one number.

I am adding one package-visible helper, `getBorrowConnectionTimeout(DataSourceConfig)`, that both branches call. The alternative is to parse the map inline twice, once in each branch. The two branches already duplicate the test query fallback, and a third copy of the same logic would be easy to let drift. The literal 300 becomes `DEFAULT_BORROW_CONNECTION_TIMEOUT`, and the key becomes the public constant `EXT_BORROW_CONNECTION_TIMEOUT`, so a test or another module can refer to it by name.

The helper handles these edge cases:
- If `getExtensions()` returns null, the default applies. The existing code in `registerPersistenceUnit` already guards against a null map, so null is a real possibility.
- A missing key or a blank value also gives the default, silently.
- The value is trimmed before parsing, so " 60 " works.
- A value that does not parse, or that is zero or negative, is rejected with a warning and the default is used. I do not want an entry to fail its whole setup over a typo in this setting. Zero or a negative number would probably make every borrow fail at once, which is never what someone means.

The warning is a plain string rather than an i18n key. The existing message keys belong to a resource bundle that I am not extending for this. The file already logs the trace timer notice as a literal string, so a literal fits.

The helper runs inside the per-entry try block, before `init()`. If `log` or anything else throws there, the entry is logged as fatal and skipped, which is the same treatment as every other setup failure.

Some examples of what changes:
- An entry with `atomikos.borrowConnectionTimeout=60` today still gets a 300-second timeout. With the helper it gets 60 seconds.
- An entry with no extensions gets 300 before and after.
- An entry with the value "abc" or "0" gets 300 before. After, it still gets 300, but a warning now names the entry and the rejected value.

No caller changes. `getMock()` still calls `activate(null)`, and entries without the extension configure their pools exactly as before. I am also updating the XA branch comment so that it describes where the value comes from, not just its unit.

A test should pin down:
- the default of 300 for a null map, an empty map and a blank value;
- 60 for "60" and " 60 ";
- the fallback to 300 for "abc", "0" and "-5".

The helper is package-visible and needs only a `log` for the warning case, so a test in the same package can call it directly on a bare instance with a stub logger.

@@ -76,6 +76,11 @@
 	Map<String, ClassLoader> driverClassLoaderMap = new HashMap<String, ClassLoader>();
 	Bundle bundle;
 	DataSourceConfigList dataSourceConfigList;
+
+	/** Extension key that sets a pool's borrow connection timeout, in seconds. */
+	public static final String EXT_BORROW_CONNECTION_TIMEOUT = "atomikos.borrowConnectionTimeout";
+	/** Borrow connection timeout, in seconds, used when the extension is absent or invalid. */
+	static final int DEFAULT_BORROW_CONNECTION_TIMEOUT = 300;
 
 	/**
 	 * Returns the IDataSourceService already registered with the mock manager. If there is none,
@@ -130,6 +135,32 @@
 	}
 
 	/**
+	 * Reads the pool's borrow connection timeout, in seconds, from the entry's extensions.
+	 * Without the extension the default applies; a value that is not a positive whole number is
+	 * reported and also falls back to the default.
+	 */
+	int getBorrowConnectionTimeout(DataSourceConfig dcfg) {
+		Map<String, String> extensions = dcfg.getExtensions();
+		String value = extensions == null ? null : extensions
+				.get(EXT_BORROW_CONNECTION_TIMEOUT);
+
+		if (value == null || "".equals(value.trim()))
+			return DEFAULT_BORROW_CONNECTION_TIMEOUT;
+
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout > 0)
+				return timeout;
+		} catch (NumberFormatException e) {
+		}
+
+		this.log.warn("Invalid " + EXT_BORROW_CONNECTION_TIMEOUT + " value '"
+				+ value + "' for " + dcfg + ", using "
+				+ DEFAULT_BORROW_CONNECTION_TIMEOUT + "s");
+		return DEFAULT_BORROW_CONNECTION_TIMEOUT;
+	}
+
+	/**
 	 * Each configured entry is set up on its own: a failure is logged as fatal and the remaining
 	 * entries still run. Entries with no driver library path are skipped with a warning.
 	 */
@@ -230,8 +261,9 @@
 							xds.setXaProperties(p);
 							xds.setMaxPoolSize(dcfg.getMaxConnections());
 							xds.setMinPoolSize(dcfg.getMinConnections());
-							// Atomikos takes this timeout in seconds.
-							xds.setBorrowConnectionTimeout(300);
+							// Atomikos takes this timeout in seconds; the entry's extensions may
+							// override the default.
+							xds.setBorrowConnectionTimeout(getBorrowConnectionTimeout(dcfg));
 
 							// A missing or empty test query falls back to the ping SQL for the
 							// database type.
@@ -276,7 +308,7 @@
 							nxads.setDriverClassName(dcfg.getDriver());
 							nxads.setMaxPoolSize(dcfg.getMaxConnections());
 							nxads.setMinPoolSize(dcfg.getMinConnections());
-							nxads.setBorrowConnectionTimeout(300);
+							nxads.setBorrowConnectionTimeout(getBorrowConnectionTimeout(dcfg));
 
 							if (dcfg.getTestQuery() == null
 									|| "".equals(dcfg.getTestQuery()))
